ParticleWrapper is built around whatever particle it is given, even when that particle is already a ParticleWrapper. createParticle and the constructors then put a second wrapper on top of the first, and the owner schema that the inner wrapper already knows is dropped. With no schema and no content type given, getTaxonomySet on the new object throws even though the inner wrapper could answer it. Passing an existing wrapper should give a wrapper around the same original particle, never a wrapper around a wrapper, and it should keep the inner wrapper's owner schema when the caller supplies none.

ParticleWrapper is the read-only view of an XS schema particle. It keeps the owner schema in m_wrpSchema, the content type in m_wrpConType and the wrapped particle in m_orgParticle. The getters for minOccurs, maxOccurs, their "specified" flags and the particle type all delegate to m_orgParticle. The static createParticle switches on getParticleType and builds the concrete wrapper for that kind, casting the incoming particle to ModelGroup, ElementRef, ElementDecl, Any or GroupRef.

The weakness is that ParticleWrapper itself implements Particle, and every concrete wrapper implements the matching content-model interface. AnyWrapper, for example, implements Any. So a wrapper is a valid argument to createParticle and to every subclass constructor, and nothing here checks for that. In that case the wrapper gets stored as m_orgParticle and a second layer appears. ModelGroupWrapper feeds its child particles through createParticle, and ElementDeclWrapper is itself a ParticleWrapper, so a child that is already a wrapper probably does reach this path.

Take an ElementRefWrapper w that wraps an original element reference r and has owner schema S. Today, createParticle(null, null, w) builds new ElementRefWrapper(null, null, w). Its m_wrpSchema is null because the constructor only falls back to conType's owner, and conType is null. Its m_orgParticle is w, so getMinOccurs goes from the new wrapper to w and then to r. getTaxonomySet dereferences the null m_wrpSchema and throws a NullPointerException, even though w holds S. With the fix, the same call builds new ElementRefWrapper(S, null, r). The getters read r directly and getTaxonomySet resolves through S.

The fix needs two parts. The first is a private static helper that follows m_orgParticle down through any chain of ParticleWrapper objects to the first particle that is not a wrapper. It stops early if a wrapper holds no inner particle. That guard matters because ElementDeclWrapper overrides all the delegating getters, so it probably does not depend on the base field being set. Stepping into a null would turn a working call into a NullPointerException in the switch. In that case the wrapper itself is returned and treated like any other particle, which is today's behaviour.

The second part is using the helper in both entry points. In the constructor, m_orgParticle becomes the unwrapped particle, so even a direct new AnyWrapper(schema, conType, someWrapper) keeps no stacked layers for the base getters. The schema resolution gets one more step after the existing one. If schema is still null after the conType fallback and the particle passed in is a ParticleWrapper, its m_wrpSchema is taken over. I place this after the conType fallback on purpose. When a content type is present, the particle belongs to that type and its schema has always won, and that result should not change. Only the case that used to leave the schema null now gets a value.

In createParticle the same thing has to happen before the switch. The subclasses are handed the particle directly, and they probably keep their own typed reference to it for the members this file does not cover. If createParticle passed the wrapper down, those subclass fields would still point at a wrapper. So createParticle unwraps first and then dispatches on the original. Because the wrapper is gone by the time the constructor runs, createParticle also has to copy the inner wrapper's schema itself when both schema and conType are null. It checks conType == null rather than calling getOwnerXMLSchema again, which is enough to match the constructor for every normal content type. The casts in the switch keep working because they now see the original particle, which has the same kind as the wrapper reported.

I consider returning the given wrapper as is instead of building a new one. I reject that. The inner wrapper may have a different content type or schema from what the caller passes, and the comment in the ELEMENT_REF case promises distinct objects on every call. Building a fresh wrapper around the original keeps that promise and honours the caller's schema and conType. Putting the unwrapping into every subclass constructor would spread the same logic over five files, when the base class and the factory are the two places every caller already goes through.

Some behaviour does not change. Passing an original particle behaves exactly as before, because the helper returns it untouched and the new schema step only fires for wrappers. Unknown particle types still give null from createParticle. The setters still throw UnsupportedOperationException. The comment in the constructor that says the schema stays null when both arguments are null becomes wrong, so I rewrite it to name the new fallback. The constructor and createParticle Javadoc and the class Javadoc also gain a sentence each saying that wrapped particles are unwrapped.

A test should wrap an original ElementRef once and pass the result back into createParticle with null schema and conType. It should then check that the result's getTaxonomySet comes from the inner wrapper's schema and that getMinOccurs and getMaxOccurs match the original. It should do the same through a model group, so the ModelGroupWrapper path is covered, and with an explicit schema, to pin down that the caller's schema still wins. A last case should pass an original particle and confirm nothing differs from today.

@@ -16,6 +16,8 @@
  * XSスキーマのパーティクル ({@link Particle}) をラップする抽象クラスです.<br>
  * <br>
  * 属性の設定操作はサポートされません.<br>
+ * 既にラップされたパーティクルが渡された場合は, 元のパーティクルを取り出してラップします.
+ * ラッパを二重にラップすることはありません.<br>
  * オーナーへのアクセスのため, 以下のフィールドをもっています.<br>
  * <br>
  * <ul>
@@ -40,6 +42,8 @@
 	/**
 	 * ラッパを生成します.<br>
 	 * <code>schema</code> が <code>null</code> の場合は <code>conType</code> のオーナーのスキーマを使います.<br>
+	 * それでも決まらず <code>particle</code> がラッパの場合は, そのラッパのオーナーのスキーマを使います.<br>
+	 * <code>particle</code> がラッパの場合は, ラップされた元のパーティクルを保持します.<br>
 	 * <br>
 	 * 
 	 * @param schema
@@ -53,13 +57,20 @@
 		// 属するオーナーの XSスキーマ を決める
 		if (schema == null && conType != null) {
 			// The schema falls back to the content type's owner, which must be an XMLSchemaWrapper
-			// for the cast. If both arguments are null the schema stays null, and getTaxonomySet
-			// cannot be used.
+			// for the cast. If both arguments are null the schema is taken from the particle when
+			// it is a wrapper; otherwise it stays null, and getTaxonomySet cannot be used.
 			schema = (XMLSchemaWrapper)conType.getOwnerXMLSchema();
+		}
+		if (schema == null && particle instanceof ParticleWrapper) {
+			// A particle that is itself a wrapper still knows its owner schema, so that schema is
+			// taken over instead of leaving this wrapper without one.
+			schema = ((ParticleWrapper)particle).m_wrpSchema;
 		}
 		m_wrpSchema = schema;
 		m_wrpConType = conType;
-		m_orgParticle = particle;
+		// A wrapper passed as the particle is not kept as the original: the getters delegate to
+		// the particle it wraps, so wrappers never stack up.
+		m_orgParticle = unwrap(particle);
 	}
 
 	/**
@@ -180,6 +191,27 @@
 	 */
 	public String toString() {
 		return m_orgParticle.toString();
+	}
+
+	/**
+	 * ラップされたパーティクルから元のパーティクルを取り出します.<br>
+	 * ラッパでない場合はそのまま返します.<br>
+	 * <br>
+	 * 
+	 * @param particle
+	 *            パーティクルのオブジェクト
+	 * @return 元のパーティクル
+	 */
+	private static Particle unwrap(Particle particle) {
+		while (particle instanceof ParticleWrapper) {
+			Particle inner = ((ParticleWrapper)particle).m_orgParticle;
+			if (inner == null) {
+				// A wrapper that keeps no inner particle is treated as the original itself.
+				break;
+			}
+			particle = inner;
+		}
+		return particle;
 	}
 
 	/**
@@ -191,12 +223,23 @@
 	 * @param conType
 	 *            ラップされたスキーマ型定義のオブジェクト. 無い場合は <code>null</code>
 	 * @param particle
-	 *            ラップされたパーティクルのオブジェクト
+	 *            ラップされたパーティクルのオブジェクト.
+	 *            ラッパの場合は元のパーティクルをラップします
 	 * @return  新しいラップされたオブジェクト,<br>
 	 *         未知の種類の場合は <code>null</code>
 	 */
 	public static ParticleWrapper createParticle(XMLSchemaWrapper schema, ComplexContentWrapper conType,
 												 Particle particle) {
+		// An already wrapped particle is not wrapped again: the new wrapper is built around the
+		// original particle, and the given wrapper's owner schema is used when neither a schema
+		// nor a content type is passed.
+		if (particle instanceof ParticleWrapper) {
+			ParticleWrapper wrpGiven = (ParticleWrapper)particle;
+			if (schema == null && conType == null) {
+				schema = wrpGiven.m_wrpSchema;
+			}
+			particle = unwrap(wrpGiven);
+		}
 		// This stays null for any particle type not listed below.
 		ParticleWrapper wrpParticle = null;
 		switch (particle.getParticleType()) {
